Back-button handling at the start is barely covered. The only Back test presses twice in quick succession on the main screen. Nothing checks that a press after the two-second window has passed only warns again instead of quitting, or that the quitting press shows no extra toast. Back from the towns list is not covered either: it should return to the main screen without warning or quitting, and from there the other estimate type should still be choosable. Please cover these cases, because a regression in any of them closes the app on the user or strands them.

The class drives MainActivity through its start and ends with a single Back test, backOnLastScreenQuitsOnlyOnSecondPressWithinTwoSeconds. It launches, closes the tutorial with FTutorialPagerCloseTutorial and presses Back once. It checks that the latest toast reads "Нажмите «Назад» ещё раз для выхода" and that the activity is not finishing. A second press follows with no idle time, and then it checks that the activity is finishing. That pins down one half of the rule in the test's own name. The other half, that quitting happens only inside the two-second window, is never exercised. An implementation that quit on any second press, however late, would pass this test unchanged.

The toast check is also weaker than it looks. getTextOfLatestToast only reports the most recent toast. If the quitting press wrongly showed the warning a second time, the text would be identical and the test could not tell. I want to count toasts with ShadowToast.shownToastCount(). That is on the same shadow class the file already imports, so no new dependency is needed. I take a baseline count after reaching the main screen rather than assuming zero, because the start might show toasts of its own. The check then becomes "exactly one more toast after the first press, still exactly one more after the quitting press".

The second gap is the towns list. The header comment describes the path as splash, tutorial pager, main screen, towns list and quitting with Back. No test presses Back anywhere except the main screen. The existing test calls the main screen "the last screen", which implies Back on the towns list steps back to the main screen rather than counting towards quitting. The tests should say so explicitly.

My plan is to extend the existing test's file rather than restructure it. The existing helpers do most of the work. openTowns probably launches and taps the named estimate type, since every towns test starts with it. back(), idle() and click() are already used throughout. The only new helper I want is a small private openMain() that launches, closes the tutorial and asserts that MainFragment is showing. Two Back tests need exactly that start, and the assertion makes a failure to reach the main screen show up as that and not as a confusing Back failure further down. The tutorial test keeps its own close click, because there the close button is the thing under test.

For the expired window I start from openMain, record the toast count and press Back. Then I idle 2100 ms, the same margin the storage test already uses to get past a two-second delay, and press again. Today nothing covers this sequence. Under the new test the expectation is concrete: after back, idle(2100), back, the activity is not finishing, shownToastCount equals the baseline plus 2, and the latest toast is the same warning text. A third press with no idle in between then finishes the activity. That proves the expired window was replaced by a fresh one and not simply switched off.

For Back on the towns list I start from openTowns("Смета работ"), record the toast count, press Back and idle 500 ms. The idle is there because fragment back-stack pops are probably applied asynchronously, and the file already idles 500 ms after similar transitions. The expectations are: MainFragment is present, TownsFragment is not, the screen text contains "Смета материалов", the activity is not finishing, and no toast was added.

An edge case follows from that. If the implementation armed the quit window on every Back press, including the one that leaves the towns list, then the first Back on the main screen afterwards would quit immediately. So a separate test goes from towns to main and then presses Back twice. The first press must warn and not finish, and the second must finish. I keep this apart from the return test so that a failure names which half broke. The 500 ms idle between the two screens is well inside any two-second window, so this test really would catch a window armed on the towns screen.

The third new case is about state after returning. choosingWorksShowsTownsInRed and choosingMaterialsShowsTownsInGreen each pick one type from a fresh start. Neither checks that the type can be changed after coming back. Style probably lives in the control style held by state(), and it could plausibly stay stuck on the first choice. So I choose materials, go back, idle, tap "Смета работ" through click(text(...)) and idle again. Then I expect TownsFragment showing, getTypeUI() equal to ControlStyle.TYPE_UI.WORKS, and the Moscow row colour 0xFFD32F2F. I reuse the exact colour and type assertions from the works test, so the expected values are ones the file already commits to.

I place the two towns-return tests after the works test, and the type-switch test after the materials test, so each sits next to the case it extends. The expired-window test goes right after the existing Back test at the end of the class. The helper goes at the top of the class body, before the first test.

In the existing Back test I replace launch() plus the close click with openMain(), which adds the main-screen assertion. I add the two toast-count assertions. I also update its comment, which today only says the first Back shows the toast. Now it also says the quitting press shows no further toast. No existing assertion is dropped or loosened: the toast text check and both isFinishing checks stay as they are.

The header comment lists what the tests drive. Going back from the towns list to the main screen is now part of that, so I add it to the list. Its remarks about environment order stay true because none of the new tests touch the shadow environment.

One thing still to check is that text("Смета работ") on the main screen returns the clickable view. openTowns probably does the same lookup, given it takes that label. Another is that checkFragment reports false for a fragment that has been popped and not merely hidden. If the fragment were only hidden, the assertFalse on TownsFragment.TAG would need rethinking. The Moscow row lookup after switching assumes the towns list is rebuilt with the new style, which the colour check will confirm either way.

Nothing public changes. The helper is private, existing test names stay the same, and no import is needed, because ShadowToast, MainFragment, TownsFragment, ControlStyle and ColorDrawable are all imported already. What the tests pin down afterwards: Back on the main screen warns exactly once and quits only on a second press inside the window. A press after the window has expired warns again instead of quitting. Back on the towns list returns to the main screen silently and does not arm the window. After returning, the other estimate type can be chosen and colours the towns list accordingly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through its start: splash, tutorial pager, main screen,
- * towns list and quitting with Back. Each test starts the activity through helpers inherited from
+ * towns list, going back from the towns list to the main screen and quitting with Back. Each test
+ * starts the activity through helpers inherited from
  * AppTest, then checks screen text, fragments found by tag, dialog text and toasts. Some tests
  * change the shadow environment, such as storage state or network info, before launching so that
  * the start ends at an error dialog instead. The order matters: the environment must be set before
@@ -31,6 +32,16 @@
 
 /** Start, tutorial, main screen and quitting. */
 public class StartTest extends AppTest {
+
+    /**
+     * Launches, closes the tutorial and checks that the main screen is showing, which is the
+     * screen where Back counts towards quitting.
+     */
+    private void openMain() {
+        launch();
+        click(view(R.id.FTutorialPagerCloseTutorial));
+        assertTrue(activity.checkFragment(MainFragment.TAG));
+    }
 
     /** Also the README's start command: prints the screen that the start reaches. */
     @Test
@@ -139,6 +150,35 @@
     }
 
     @Test
+    public void backFromTownsReturnsToMainWithoutQuitting() {
+        openTowns("Смета работ");
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        idle(500);
+        // Back on the towns list steps back to the main screen: nothing finishes and the quit
+        // toast is not shown.
+        assertTrue(activity.checkFragment(MainFragment.TAG));
+        assertFalse(activity.checkFragment(TownsFragment.TAG));
+        assertTrue(screen().contains("Смета материалов"));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainScreenReachedFromTownsStillNeedsTwoBackPresses() {
+        openTowns("Смета работ");
+        back();
+        idle(500);
+        // Having come back from the towns list, the main screen is the last one again, so the
+        // next Back only warns and the one after it quits.
+        back();
+        assertEquals("Нажмите «Назад» ещё раз для выхода", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void choosingMaterialsShowsTownsInGreen() {
         openTowns("Смета материалов");
         assertEquals(ControlStyle.TYPE_UI.MATERIALS, state().getControlStyle().getTypeUI());
@@ -147,14 +187,45 @@
     }
 
     @Test
+    public void returningFromTownsLetsTheOtherTypeBeChosen() {
+        openTowns("Смета материалов");
+        back();
+        idle(500);
+        // Choosing works after coming back switches the style, so the rows turn red.
+        click(text("Смета работ"));
+        idle(500);
+        assertTrue(activity.checkFragment(TownsFragment.TAG));
+        assertEquals(ControlStyle.TYPE_UI.WORKS, state().getControlStyle().getTypeUI());
+        assertEquals(0xFFD32F2F, ((ColorDrawable) text("Москва").getBackground()).getColor());
+    }
+
+    @Test
     public void backOnLastScreenQuitsOnlyOnSecondPressWithinTwoSeconds() {
-        launch();
-        click(view(R.id.FTutorialPagerCloseTutorial));
+        openMain();
+        int toasts = ShadowToast.shownToastCount();
         // The first Back only shows the toast. The second Back comes without any idle time, so it
-        // falls inside the two-second window and finishes the activity.
+        // falls inside the two-second window and finishes the activity without another toast.
         back();
         assertEquals("Нажмите «Назад» ещё раз для выхода", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        openMain();
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        // 2100 ms is past the two-second window, so the next Back warns again instead of quitting.
+        idle(2100);
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Нажмите «Назад» ещё раз для выхода", ShadowToast.getTextOfLatestToast());
+        // That warning opened a new window, so an immediate press now quits.
         back();
         assertTrue(activity.isFinishing());
     }
